Starting a group chat, or adding members to one, can end with no answer or with a crash. If the server sends a message other than "OK" or "ERR", nothing happens and the user is never told. An "OK" reply for a new group whose contact parses to nothing crashes when the chat screen is opened. A member list that parses to nothing also crashes. Every reply should end either with the group saved and the next screen shown, or with the usual failure toast. The long success handler should be broken into readable steps.

Today the reply is handled in two stages. parseResponse reads "message". On "ERR" it shows the toast 发起群聊失败，请稍后再试。. On "OK" it marks the activity modified and parses "contact" into contactEx and "contactGroups" into contactGroups. onSuccess then acts only when the message is "OK". It builds a type "3" TbContact from contactEx, looks for the current user's own membership to copy the list flags, saves the contact and writes one TbContactGroup per member. Last, it either finishes the activity for an existing group or opens ChatInfoActivity for a new one.

The first gap is the reply that is neither "OK" nor "ERR". The comment in parseResponse says so plainly: such a message leaves the fields unset and onSuccess does nothing. For the user, the create button then seems to do nothing. No toast appears, no screen opens and the activity stays where it was. A message of "BUSY", for example, triggers nothing in either method today.

The second gap is inside the "OK" path. The existing comment admits that contactEx may be null and still lets the member rows be written. The new-group branch ignores that and calls contactEx.getTopicId() to fill the "topicId" extra. A "contact" value of JSON null probably reaches getString as the text null, and Gson turns that into a null ContactEx. With no group id on the activity, that reply then throws a NullPointerException. The same holds for contactGroups: a null member list throws in the own-membership loop, or in the member-row loop when contactEx is null. I treat these as part of the one outcome I want: a reply either completes the flow or ends in the usual failure message.

I also want the handler itself to read as steps. onSuccess holds about fifty lines inside one "OK" block: building the contact, finding the membership, building the rows, and navigating. I am moving the contact building into buildGroupContact, the membership search into findOwnMembership, the row building into buildMemberRows and the intent into openChatInfo. onSuccess then reads as save the contact if there is one, save the members, then finish or open. The outer if keeps its current indentation. The unknown-message case becomes an else-if on that same if, so no other lines have to move.

The unknown-message toast goes in onSuccess and not in parseResponse. parseResponse shows a toast only for "ERR" and otherwise only fills fields, and the file's header describes onSuccess as the place that acts on them. Putting the new branch in onSuccess keeps that split, and the else-if test on "ERR" stops the "ERR" case from showing two toasts. I also hold the toast text in one constant, FAILURE_TEXT, used in three places. The "ERR" toast keeps the exact same characters, so what the user reads for "ERR" does not change.

For a null member list, I choose to turn it into an empty list right where it is parsed, in parseResponse. The alternative is a check at each use. Normalizing at parse time means findOwnMembership and buildMemberRows never have to ask. The field keeps its documented promise of being filled by parseResponse on "OK". An empty list gives the same results a server-sent empty array would give today: no own membership, so both flags default to "1", and an empty saveContactGroups call. Outside "OK" the field stays null, but onSuccess only reads it on "OK", so that stays safe.

A new group with no parsed contact cannot open ChatInfoActivity, because its topic id is the only thing that screen is given. So that branch now shows the failure toast and leaves the activity open. The contact was never saved in that case. The member rows, however, are still written, just as the existing comment describes. I keep that order on purpose, since moving the save below the check would change what reaches ChatDatabase for an existing group. The existing-group branch never touched contactEx, so it still marks the activity modified, finishes with a result and calls finish, whether or not a contact was parsed.

findOwnMembership keeps the exact test it has today: the user id string must equal "" plus the account id, and the account type must be "2". It returns the first match, which is what the break did. I keep the AppConstants.getUser().getId() call inside the loop, not hoisted above it. That way an empty member list never touches the user object, just as the loop never ran for an empty list before. The fields buildGroupContact fills, and the values it puts in them, are unchanged, including the "yyyy-MM-dd HH:mm:ss Z" date format and LastMessageSent "1". Only the source changes, from the field to a parameter, and the member list is now passed in.

In buildMemberRows, each row still takes the member's account id as its contact id and the group's contact id as its own id. That comment moves along with the code. openChatInfo puts the same "topicId" and "BACK_TO_HOME" extras and starts the activity for REQUEST_CODE_GROUP_ICON. The comment describing that moves to the branch that now calls it. The comment in parseResponse saying onSuccess does nothing for other messages becomes false, so I rewrite it to say the other messages are now reported from onSuccess.

Two examples. First, a reply of {"message":"BUSY"}. Today parseResponse sets message to "BUSY", the "OK" test fails in onSuccess, and nothing happens. After the change the else-if sees a message that is not "ERR" and shows 发起群聊失败，请稍后再试。. Second, {"message":"OK","contact":null,"contactGroups":[]} on an activity with no group id. Today the contact save is skipped, an empty member list is saved, and then contactEx.getTopicId() throws. After the change the same saves happen and the new branch shows the failure toast instead of crashing. The same reply with "contactGroups":null used to throw in the member loop. Now it parses to an empty list and reaches that same toast.

Callers are untouched. AddGroupChatActivity still builds the callback with new CreateGroupChatCallback(this). ContactGroupListTypeToken3 still takes the callback as its parent. The fields keep their names and package-private access. The new methods are package-private like the rest of the class. Nothing about the request, the parsed fields or the rows written to ChatDatabase changes for a well-formed "OK" reply.

A test should cover a few cases. An unknown message should give exactly one toast and nothing saved. "ERR" should give only the toast from parseResponse. An "OK" reply for a new group with a null contact should save the member rows and toast without starting an activity. A null member list should come out as an empty list, with both flags defaulting to "1" when a contact is present. A normal new-group reply should still start ChatInfoActivity with the group's topic id.

@@ -31,6 +31,8 @@
     List<ContactGroup> contactGroups;
     String message;
 
+    static final String FAILURE_TEXT = "发起群聊失败，请稍后再试。";
+
     final AddGroupChatActivity activity;
 
     public CreateGroupChatCallback(AddGroupChatActivity aThis) {
@@ -43,9 +45,9 @@
         JSONObject json = new JSONObject(body);
         message = json.optString("message");
         // "ERR" only shows a toast. Any message other than "ERR" or "OK" leaves the fields unset,
-        // and onSuccess then does nothing.
+        // and onSuccess reports it to the user with the same failure text.
         if ("ERR".equalsIgnoreCase(message)) {    //报错
-            UiMessages.showShortToast(activity, "发起群聊失败，请稍后再试。");
+            UiMessages.showShortToast(activity, FAILURE_TEXT);
         } else {
             if ("OK".equalsIgnoreCase(message)) {
                 AddGroupChatActivity.setModified(activity, true);
@@ -53,6 +55,10 @@
                 // an "OK" reply must carry both.
                 contactEx = GsonUtil.createDefaultGson().fromJson(json.getString("contact"), ContactEx.class);
                 contactGroups = GsonUtil.createDefaultGson().fromJson(json.getString("contactGroups"), new ContactGroupListTypeToken3(this).getType());
+                // A member list that parses to nothing is treated as an empty one.
+                if (contactGroups == null) {
+                    contactGroups = new ArrayList<ContactGroup>();
+                }
             }
 
         }
@@ -64,67 +70,95 @@
             // Without a parsed contact the group contact is not saved, but the member rows below
             // are still written.
             if (contactEx != null) {
-                TbContact tbContact = new TbContact();
-                tbContact.setId(String.valueOf(contactEx.getId()));
-                tbContact.setType("3");
-                tbContact.setName(contactEx.getRemark());
-                tbContact.setIconUrl(contactEx.getIconUrl());
-                tbContact.setDontDisturb(contactEx.getDontDisturb());
-                tbContact.setLastTopicId(String.valueOf(contactEx.getTopicId()));
-                tbContact.setLastContent(contactEx.getLastContent());
-                tbContact.setLastPostTime(DateUtils.format(contactEx.getLastPostTime(), "yyyy-MM-dd HH:mm:ss Z"));
-                tbContact.setLastMessageSent("1");
-                tbContact.setUnreadMessageCnt(String.valueOf(contactEx.getUnreadMessageCnt()));
-                ContactGroup contactGroup = null;
-                // The current user's own membership is the entry whose account id equals the user
-                // id and whose account type is "2". Its chat-list and contact-list flags are
-                // copied; without a match, both default to "1".
-                for (ContactGroup group : contactGroups) {
-                    if (AppConstants.getUser().getId().toString().equals("" + group.getAccountId()) && "2".equals(group.getAccountType())) {
-                        contactGroup = group;
-                        break;
-                    }
-                }
-                if (contactGroup != null) {
-                    tbContact.setShowInChatList(contactGroup.getShowInChatList());
-                    tbContact.setShowInContactList(contactGroup.getShowInContactList());
-                } else {
-                    tbContact.setShowInChatList("1");
-                    tbContact.setShowInContactList("1");
-                }
-                ChatDatabase.saveContact(tbContact);
+                ChatDatabase.saveContact(buildGroupContact(contactEx, contactGroups));
             }
 
-            List<TbContactGroup> tbContactGroups = new ArrayList<TbContactGroup>();
-            for (ContactGroup cg : contactGroups) {
-                TbContactGroup tbContactGroup = new TbContactGroup();
-                tbContactGroup.setContactId(String.valueOf(cg.getAccountId()));
-                tbContactGroup.setContactType(cg.getAccountType());
-                tbContactGroup.setCreator(cg.getCreator());
-                tbContactGroup.setDelFlag(cg.getDelFlag());
-                tbContactGroup.setHospital(cg.getHospital());
-                tbContactGroup.setIconUrl(cg.getIconUrl());
-                // Each row uses the member's account id as its contact id and the group's contact
-                // id as its own id.
-                tbContactGroup.setId(String.valueOf(cg.getContactId()));
-                tbContactGroup.setName(cg.getName());
-                tbContactGroup.setProfession(cg.getProfession());
-                tbContactGroups.add(tbContactGroup);
-            }
-            ChatDatabase.saveContactGroups(tbContactGroups);
+            ChatDatabase.saveContactGroups(buildMemberRows(contactGroups));
 
             if (!TextUtils.isEmpty(AddGroupChatActivity.getGroupId(activity))) {
                 AddGroupChatActivity.setModified(activity, true);
                 AddGroupChatActivity.finishWithResult(activity);
                 activity.finish();
-            } else {
+            } else if (contactEx != null) {
                 // A new group opens ChatInfoActivity with its topic id and a BACK_TO_HOME flag,
                 // and waits for a result under REQUEST_CODE_GROUP_ICON.
-                Intent intent = new Intent(activity, ChatInfoActivity.class);
-                intent.putExtra("topicId", String.valueOf(contactEx.getTopicId()));
-                intent.putExtra("BACK_TO_HOME", "true");
-                activity.startActivityForResult(intent, ChatInfoActivity.REQUEST_CODE_GROUP_ICON);
+                openChatInfo(contactEx);
+            } else {
+                // A new group whose contact could not be parsed has no topic to open, so the
+                // user is told that the group chat could not be started.
+                UiMessages.showShortToast(activity, FAILURE_TEXT);
+            }
+        } else if (!"ERR".equalsIgnoreCase(message)) {
+            // "ERR" has already shown its toast in parseResponse. Any other reply would otherwise
+            // end without a word to the user.
+            UiMessages.showShortToast(activity, FAILURE_TEXT);
+        }
+    }
+
+    /**
+     * Builds the type "3" contact row for the group. Its chat-list and contact-list flags come
+     * from the current user's own membership; without one, both default to "1".
+     */
+    TbContact buildGroupContact(ContactEx contact, List<ContactGroup> members) {
+        TbContact tbContact = new TbContact();
+        tbContact.setId(String.valueOf(contact.getId()));
+        tbContact.setType("3");
+        tbContact.setName(contact.getRemark());
+        tbContact.setIconUrl(contact.getIconUrl());
+        tbContact.setDontDisturb(contact.getDontDisturb());
+        tbContact.setLastTopicId(String.valueOf(contact.getTopicId()));
+        tbContact.setLastContent(contact.getLastContent());
+        tbContact.setLastPostTime(DateUtils.format(contact.getLastPostTime(), "yyyy-MM-dd HH:mm:ss Z"));
+        tbContact.setLastMessageSent("1");
+        tbContact.setUnreadMessageCnt(String.valueOf(contact.getUnreadMessageCnt()));
+        ContactGroup contactGroup = findOwnMembership(members);
+        if (contactGroup != null) {
+            tbContact.setShowInChatList(contactGroup.getShowInChatList());
+            tbContact.setShowInContactList(contactGroup.getShowInContactList());
+        } else {
+            tbContact.setShowInChatList("1");
+            tbContact.setShowInContactList("1");
+        }
+        return tbContact;
+    }
+
+    /**
+     * The current user's own membership is the first entry whose account id equals the user id
+     * and whose account type is "2"; null when there is none.
+     */
+    ContactGroup findOwnMembership(List<ContactGroup> members) {
+        for (ContactGroup group : members) {
+            if (AppConstants.getUser().getId().toString().equals("" + group.getAccountId()) && "2".equals(group.getAccountType())) {
+                return group;
             }
         }
+        return null;
+    }
+
+    List<TbContactGroup> buildMemberRows(List<ContactGroup> members) {
+        List<TbContactGroup> tbContactGroups = new ArrayList<TbContactGroup>();
+        for (ContactGroup cg : members) {
+            TbContactGroup tbContactGroup = new TbContactGroup();
+            tbContactGroup.setContactId(String.valueOf(cg.getAccountId()));
+            tbContactGroup.setContactType(cg.getAccountType());
+            tbContactGroup.setCreator(cg.getCreator());
+            tbContactGroup.setDelFlag(cg.getDelFlag());
+            tbContactGroup.setHospital(cg.getHospital());
+            tbContactGroup.setIconUrl(cg.getIconUrl());
+            // Each row uses the member's account id as its contact id and the group's contact
+            // id as its own id.
+            tbContactGroup.setId(String.valueOf(cg.getContactId()));
+            tbContactGroup.setName(cg.getName());
+            tbContactGroup.setProfession(cg.getProfession());
+            tbContactGroups.add(tbContactGroup);
+        }
+        return tbContactGroups;
+    }
+
+    void openChatInfo(ContactEx contact) {
+        Intent intent = new Intent(activity, ChatInfoActivity.class);
+        intent.putExtra("topicId", String.valueOf(contact.getTopicId()));
+        intent.putExtra("BACK_TO_HOME", "true");
+        activity.startActivityForResult(intent, ChatInfoActivity.REQUEST_CODE_GROUP_ICON);
     }
 }
